Each merchant's latitude, longitude and coupon count arrive as Strings, and the field comments tell every caller to parse them before any numeric use. So each map screen that plots merchants or checks for coupons has to do its own parsing. An empty, blank or malformed value from the server then either throws or is handled differently from one screen to the next. A merchant entry should give its coordinates and coupon count as numbers, and say whether it has a usable location and any coupons. A bad value must never throw. The stored String fields and the parcel format must stay as they are.

Today a `Merchants` entry holds `merchantLatitude`, `merchantLongitude` and `currentCouponCount` as plain Strings. It offers nothing beyond the getters and setters for those Strings. The comments on those fields say so outright: the coordinates "must be parsed to numbers before any numeric use", and the count must be parsed "before comparing". Every consumer therefore has to repeat the parsing. The map screens fetch the list through `bean.getBody().getResult().getMerchants()` and then probably place markers, so both of them carry that burden.

The risk sits in the inputs. A server that leaves a coordinate empty, sends whitespace, or sends something like "null" makes a naive `Double.parseDouble` throw `NumberFormatException`. That exception would surface inside a request listener or a handler. A coupon count of "" fails `Integer.parseInt` in the same way. Since the fields are Strings, nothing in the bean stops these values from arriving.

The fix that fits the bean's own job is to let each entry hand out its values already parsed, with a fixed answer for bad input. I will give `Merchants` `getLatitudeValue()` and `getLongitudeValue()`, which return a double. I will also add `hasValidLocation()`, which says whether both coordinates parse and fall inside the ranges. For the count I will add `getCouponCountValue()`, which returns an int, and `hasCoupons()`. Two private static helpers, `parseCoordinate` and `parseCount`, hold the try/catch so the public methods stay one to three lines each.

I considered changing the field types to double and int, and rejected that. The getters and setters are public and callers may rely on them returning Strings. The bean is probably filled from JSON by field name, and the types there are part of what the server sends. `writeToParcel` and the private Parcel constructor read and write nine Strings in a fixed order, so changing a type would change the parcel layout. Adding methods and no fields leaves all of that alone. The JSON mapping only ever sees the same nine fields, and the Parcel order is untouched.

For a bad coordinate I choose `Double.NaN` rather than a boxed `Double` that may be null. NaN keeps the return type primitive, so a caller cannot hit a null unboxing. Every ordered comparison with NaN is false, so `hasValidLocation()` can be written as four plain range checks: latitude from -90 to 90 and longitude from -180 to 180. A missing coordinate fails those checks without any special case. A sentinel such as 0.0 would be worse, because 0,0 is a real point and a merchant with an empty latitude would be plotted there.

`Double.parseDouble` also accepts "Infinity" and "NaN". A parsed NaN already lands on the fallback. An infinite value would pass neither range check anyway, but I map it to NaN explicitly. That way `getLatitudeValue()` keeps the contract its comment states: NaN whenever the value is not a finite number. I trim the input before parsing. Java's parser is already lenient about surrounding whitespace, but the trim makes the intent plain and costs nothing.

For the coupon count the natural fallback is 0. A merchant whose count cannot be read should not be treated as having coupons. I also clamp a negative count to 0, because a negative number of coupons has no meaning and would confuse a `> 0` check written elsewhere. The parse is whole-number only, so "2.0" cannot be parsed and gives 0. I state that in the method comment so nobody expects it to round.

Here are examples for the coordinates. A latitude of "31.2304" and a longitude of "121.4737" currently need the caller to parse them. They parse fine, but only if that caller remembered to do it. With the new methods they give 31.2304 and 121.4737, and `hasValidLocation()` is true. A latitude of "" makes a caller's `Double.parseDouble` throw today. With the new methods `getLatitudeValue()` gives NaN and `hasValidLocation()` is false, with no exception. A latitude of "95" parses to 95.0 but fails the range check, so `hasValidLocation()` is false there too.

Here are examples for the count. "3" gives 3 and `hasCoupons()` is true. "" gives 0, where a bare `Integer.parseInt` would throw. "-1" gives 0 after the clamp. " 4 " gives 4 after the trim.

Two comments become stale and need rewording: the one on the coordinate fields and the one on `currentCouponCount`. Both now tell the reader to parse by hand. They should say the values are kept as Strings as the server sends them, and point to the new accessors. The comment on the Parcel constructor about field order stays true, because the fields and their order do not change. Nothing in the callers has to change either. The map code keeps getting the same `ArrayList<Merchants>` with the same getters, and it can move to the numeric accessors when convenient.

A JSON mapper that serializes by field reflection ignores the new methods. One that serializes by getters could pick up `getLatitudeValue` and friends when writing. That matters only if the bean is ever written back out, which a response bean probably is not, so I accept it.

Unit tests should pin the coordinate cases: "31.2304" gives 31.2304, null gives NaN, "" gives NaN, "abc" gives NaN and "Infinity" gives NaN. They should show that `hasValidLocation()` is false when either side is missing or out of range, and true at the boundary values 90 and -180. For the count they should cover null, "", "abc" and "2.0" giving 0, "-5" giving 0, and " 7 " giving 7, with `hasCoupons()` agreeing in each case. A parcel round trip should also confirm that all nine String fields survive unchanged, so the accessors return the same results before and after the trip.

@@ -55,8 +55,8 @@
 				private String merchantId;
 				private String merchantName;
 				/**
-				 * Latitude and longitude are Strings, so they must be parsed to numbers before any
-				 * numeric use.
+				 * Latitude and longitude are kept as Strings, as the server sends them. For numeric
+				 * use call getLatitudeValue, getLongitudeValue and hasValidLocation.
 				 */
 				private String merchantLatitude;
 				private String merchantLongitude;
@@ -66,7 +66,8 @@
 				/** Y连锁 */
 				private String ischain;
 				/**
-				 * A count held as a String, so parse it before comparing.
+				 * A count kept as a String, as the server sends it. To compare, call
+				 * getCouponCountValue or hasCoupons.
 				 */
 				private String currentCouponCount;
 
@@ -94,6 +95,13 @@
 					this.merchantLatitude = merchantLatitude;
 				}
 
+				/**
+				 * Latitude as a double, or Double.NaN when it is missing or not a finite number.
+				 */
+				public double getLatitudeValue() {
+					return parseCoordinate(merchantLatitude);
+				}
+
 				public String getMerchantLongitude() {
 					return merchantLongitude;
 				}
@@ -102,6 +110,23 @@
 					this.merchantLongitude = merchantLongitude;
 				}
 
+				/**
+				 * Longitude as a double, or Double.NaN when it is missing or not a finite number.
+				 */
+				public double getLongitudeValue() {
+					return parseCoordinate(merchantLongitude);
+				}
+
+				/**
+				 * True when both coordinates parse and lie within -90..90 for latitude and
+				 * -180..180 for longitude. A NaN coordinate fails every comparison here.
+				 */
+				public boolean hasValidLocation() {
+					double latitude = getLatitudeValue();
+					double longitude = getLongitudeValue();
+					return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+				}
+
 				public String getMerchantMobile() {
 					return merchantMobile;
 				}
@@ -140,6 +165,52 @@
 
 				public void setCurrentCouponCount(String currentCouponCount) {
 					this.currentCouponCount = currentCouponCount;
+				}
+
+				/**
+				 * Coupon count as an int; 0 when it is missing, not a whole number or negative.
+				 */
+				public int getCouponCountValue() {
+					int count = parseCount(currentCouponCount);
+					return count < 0 ? 0 : count;
+				}
+
+				/**
+				 * True when the parsed coupon count is above zero.
+				 */
+				public boolean hasCoupons() {
+					return getCouponCountValue() > 0;
+				}
+
+				/**
+				 * Parses a coordinate String after trimming it. Returns Double.NaN for null, empty,
+				 * malformed or infinite input, so callers never meet a NumberFormatException.
+				 */
+				private static double parseCoordinate(String value) {
+					if (value == null) {
+						return Double.NaN;
+					}
+					try {
+						double parsed = Double.parseDouble(value.trim());
+						return Double.isInfinite(parsed) ? Double.NaN : parsed;
+					} catch (NumberFormatException e) {
+						return Double.NaN;
+					}
+				}
+
+				/**
+				 * Parses a whole-number count String after trimming it. Returns 0 for null, empty or
+				 * malformed input.
+				 */
+				private static int parseCount(String value) {
+					if (value == null) {
+						return 0;
+					}
+					try {
+						return Integer.parseInt(value.trim());
+					} catch (NumberFormatException e) {
+						return 0;
+					}
 				}
 
 				/**
